A binary message can say which stream its bytes belong to and whether they are the last ones, but it gives no help with cutting large content into several messages or putting them back together. Each sender and receiver has to do that arithmetic itself, and an off-by-one or misplaced end flag corrupts the transfer. We want a message to be divisible into ordered parts no larger than a given size, and parts to be recombinable into one message. Invalid sizes and inconsistent parts must be rejected with IllegalArgumentException. Existing callers and the transmitted fields must not change.

The class describes itself as a binary data transfer message, and its three fields, data, streamId and eof, only make sense together if content can travel in several pieces. Yet everything it offers around those fields is plain access, comparison, hashing, whole copies and text output. Nothing in it knows how to produce a sequence of pieces from one array, or how to turn such a sequence back into one array, so that knowledge has to live in whatever code fills in and reads the fields.

That is an awkward place for it. Cutting an array correctly means handling the short last piece, setting eof on that piece alone, and still sending something when there are no bytes at all. Reassembly means checking that the pieces belong together and that nothing comes after the end. These rules follow from the meaning of the message's own fields, so I want them stated once, next to the fields.

I plan two operations that mirror each other. An instance method, split, takes a maximum part length and returns the parts in order. A static method, join, takes a list of parts and returns one message. I make split an instance method because the message already holds the stream id, the end flag and the superclass fields, and every part needs those. A static helper taking a raw array and an id would leave the caller to fill in the superclass fields on each part.

To build a part I need what the copy constructor does today, with a narrower range of bytes and a possibly different eof. Currently it calls super(p_src), allocates an array of the source's length, copies it all, then copies streamId and eof. I turn that body into a private constructor that takes an offset, a length and the flag, and let the public copy constructor ask for the whole range. A field added later then needs handling in one constructor only, so parts and copies cannot drift apart.

The copy constructor must keep its behaviour. For a source with a null array the length comes out as 0, but the array check still guards the allocation, so the copy keeps a null array. For a source with an empty array the copy gets its own empty array, as now. A null source fails with a NullPointerException at the latest when p_src.data is read today, and it still fails that way, only sooner, when its length is asked for.

Take a message with stream id "s1", ten bytes 0 to 9 and eof true, and a limit of 4. Under the present lines the only thing the class can produce from it is another message with all ten bytes. Under the new lines split gives three parts holding 0 to 3, 4 to 7, and 8 and 9, all with stream id "s1" and with eof false, false and true. Passing them to join gives ten bytes in the first order, stream id "s1" and eof true.

The empty case deserves care. A loop that runs while bytes remain would return no parts for a message without bytes, and an end marker sent as an empty message would vanish. I therefore use a loop that always runs once. With a null array, eof true and a limit of 4, split returns one part with a null array and eof true. With an eight-byte array and the same limit it returns exactly two parts of 4, with no empty trailing one, because the loop stops once the offset reaches the total.

If the message being split is not itself the end of its stream, none of its parts may claim to be. So the flag on each part is the message's own eof combined with being the last part. That also allows a part to be split again into smaller ones without disturbing the rest of the stream. A limit below 1 can make no progress, so it is rejected up front, while a limit as large as Integer.MAX_VALUE is safe because it is only compared with the remaining byte count and never added to an offset.

On the joining side I reject what would silently yield wrong content: a null or empty list, a null entry, a part whose stream id differs from the first one's, and a part that follows one marked eof. The message for the last three gives the position in the list, since that is the first thing someone debugging a transfer needs. I sum the lengths in a long and refuse a total above Integer.MAX_VALUE, because an int sum could wrap around and give a nonsensical array size.

I do not require the last part to be marked eof. A receiver may want to merge what has arrived so far, and the result then honestly says eof false, which makes it a larger part of the same stream. What join cannot detect is a missing or reordered part, because the message carries no sequence number. Adding one would change what is transmitted, so I leave ordering to the caller and say so in the comment.

The null and empty distinction should survive a round trip, because equality here uses Arrays.equals, which does not treat a null array and an empty one as equal. So join produces a null array only when no part has one, and otherwise an array of the total length, even if that is 0. A mixture of null and non-null parts is fine, with the null ones contributing nothing.

Deciding whether two messages belong to the same stream is already written out inside equals, as a null-safe comparison of streamId. I move that expression into a small private method and use it from both equals and join, so two null ids count as the same stream in both places. The result of equals is unaffected, since the condition is the same one, merely negated at the point of use.

No field is added, so the serialised form keeps its shape, and the direct invocation handler goes on using the no-argument constructor and the same getters and setters. I keep the new method names clear of the get and is prefixes so that nothing reading properties takes them for one. Every part copies the superclass fields through super(p_src), which probably means all parts carry the same request id. That seems right for pieces of one transfer, but how the receiving side correlates messages still has to be checked before a sender relies on it.

Tests should pin down the ten-byte example with limits 4, 10 and 1, the exact multiple, and the null and empty arrays with eof both true and false. They should assert that joining the result of split equals the source message, that parts do not share an array with the source, and that an unfinished list joins to eof false. Each rejected input needs its own case, along with a check that a plain copy still has equal content in a separate array.

@@ -5,9 +5,14 @@
  * constructor gives the copy its own array, whereas getData and setData pass the stored array
  * itself. Both renderings list the local fields first, always including eof, then the superclass
  * fields; the bounded one keeps to a character budget and truncates to the requested length.
+ * A message with a large array can be split into parts of a bounded size, and the parts of one
+ * stream can be joined into a single message again; both give the results arrays of their own.
  */
 package com.dalralix.dds4.transport.msg.system;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalralix.dds4.transport.msg.system.direct.DirectInvocationHandlerBinaryPartMessage;
 
 import app.codec.ObjectStringifier;
@@ -15,6 +20,10 @@
 
 /**
  * Binary data transfer message.
+ * <p>
+ * One message carries either the whole content of a stream or one part of it. The parts of a
+ * stream have the same stream id and are kept in order by whoever sends and receives them, as the
+ * message has no sequence number. See {@link #split(int)} and {@link #join(List)}.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerBinaryPartMessage.class)
 public class BinaryPartMessage
@@ -27,10 +36,13 @@
      * array and an empty array differ.
      */
     private byte[] data;
+    /**
+     * Tells which stream the bytes belong to; all parts of one stream have the same value.
+     */
     private String streamId;
     /**
-     * Primitive, so it defaults to false and, unlike the other fields, is always present in the
-     * text output.
+     * True on the last part of a stream. Primitive, so it defaults to false and, unlike the other
+     * fields, is always present in the text output.
      */
     private boolean eof;
 
@@ -39,6 +51,14 @@
      */
     public BinaryPartMessage ()
     {
+    }
+
+    /**
+     * Number of bytes in the stored array; a null array counts as 0, just like an empty one.
+     */
+    private int dataLength ()
+    {
+        return null != data ? data.length : 0;
     }
 
     /**
@@ -59,7 +79,7 @@
                 // bytes count as equal, which plain equals on arrays would not do.
                 if (! java.util.Arrays.equals(data, theObj.data)) {
                     o_return = false;
-                } else if (null != streamId ? ! streamId.equals(theObj.streamId) : null != theObj.streamId) {
+                } else if (! hasSameStreamId(theObj)) {
                     o_return = false;
                 } else if (eof != theObj.eof) {
                     o_return = false;
@@ -81,6 +101,14 @@
     public String getStreamId ()
     {
         return streamId;
+    }
+
+    /**
+     * Compares the stream ids only; null matches only null.
+     */
+    private boolean hasSameStreamId (BinaryPartMessage p_other)
+    {
+        return null != streamId ? streamId.equals(p_other.streamId) : null == p_other.streamId;
     }
 
     /**
@@ -104,6 +132,68 @@
     }
 
     /**
+     * Puts parts of one stream together, the reverse of split(int). The result has the superclass
+     * fields and the stream id of the first part, the bytes of all parts in list order, and the eof
+     * flag of the last part, so joining an unfinished stream gives a larger part that is not eof.
+     * Parts with a null array add no bytes; the result has a null array only when all parts do.
+     * The parts are not changed. A missing or misplaced part cannot be noticed here.
+     *
+     * @param p_parts the parts, in the order of their content
+     * @return a new message with an array of its own
+     * @throws IllegalArgumentException if there are no parts, a part is null, a part has another
+     *         stream id than the first one, a part follows one marked eof, or the parts together
+     *         do not fit into one array
+     */
+    public static BinaryPartMessage join (List<BinaryPartMessage> p_parts)
+    {
+        if (null == p_parts || p_parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        BinaryPartMessage first = p_parts.get(0);
+        boolean hasData = false;
+        boolean ended = false;
+        // Summed as a long, because an int sum could wrap around.
+        long totalLength = 0;
+        int index = 0;
+        for (BinaryPartMessage part : p_parts) {
+            if (null == part) {
+                throw new IllegalArgumentException("Part " + index + " is null");
+            }
+            if (! part.hasSameStreamId(first)) {
+                throw new IllegalArgumentException("Part " + index + " belongs to another stream");
+            }
+            if (ended) {
+                throw new IllegalArgumentException("Part " + index + " follows the eof part");
+            }
+            if (null != part.data) {
+                hasData = true;
+            }
+            totalLength += part.dataLength();
+            ended = part.eof;
+            index++;
+        }
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Parts too large to join: " + totalLength);
+        }
+
+        byte[] joined = null;
+        if (hasData) {
+            joined = new byte[(int) totalLength];
+            int offset = 0;
+            for (BinaryPartMessage part : p_parts) {
+                if (null != part.data) {
+                    System.arraycopy(part.data, 0, joined, offset, part.data.length);
+                    offset += part.data.length;
+                }
+            }
+        }
+        // Takes no bytes from the first part, as the joined array already holds them.
+        BinaryPartMessage result = new BinaryPartMessage(first, 0, 0, ended);
+        result.data = joined;
+        return result;
+    }
+
+    /**
      * Keeps the caller's array reference, so later writes by the caller into that array show up in
      * this message.
      */
@@ -120,6 +210,35 @@
     public void setStreamId (String p_streamId)
     {
         streamId = p_streamId;
+    }
+
+    /**
+     * Cuts this message into parts of at most p_maxPartLength bytes, in the order of the content.
+     * Each part has the superclass fields and stream id of this message and an array of its own.
+     * Only the last part is marked eof, and only when this message is. A message without bytes
+     * gives a single part, whose array is null or empty like the one here. This message is not
+     * changed.
+     *
+     * @param p_maxPartLength the largest number of bytes in one part, at least 1
+     * @return the parts, never empty
+     * @throws IllegalArgumentException if p_maxPartLength is less than 1
+     */
+    public List<BinaryPartMessage> split (int p_maxPartLength)
+    {
+        if (p_maxPartLength < 1) {
+            throw new IllegalArgumentException("Part length must be at least 1: " + p_maxPartLength);
+        }
+        List<BinaryPartMessage> parts = new ArrayList<BinaryPartMessage>();
+        int totalLength = dataLength();
+        int offset = 0;
+        // Runs at least once, so that an eof message without bytes is not lost.
+        do {
+            int length = Math.min(p_maxPartLength, totalLength - offset);
+            boolean last = offset + length == totalLength;
+            parts.add(new BinaryPartMessage(this, offset, length, eof && last));
+            offset += length;
+        } while (offset < totalLength);
+        return parts;
     }
 
     /**
@@ -204,15 +323,23 @@
      */
     public BinaryPartMessage (BinaryPartMessage p_src)
     {
+        this(p_src, 0, p_src.dataLength(), p_src.eof);
+    }
+
+    /**
+     * Copies p_src with only the p_length bytes from p_offset on and with the given eof flag. The
+     * range must lie within the source array; it is ignored when that array is null, which stays
+     * null.
+     */
+    private BinaryPartMessage (BinaryPartMessage p_src, int p_offset, int p_length, boolean p_eof)
+    {
         super(p_src);
         if (p_src.data != null) {
-            this.data = new byte[p_src.data.length];
-            // The new array was sized from the source, so copying this.data.length bytes copies
-            // the whole source array.
-            System.arraycopy(p_src.data, 0, this.data, 0, this.data.length);
+            this.data = new byte[p_length];
+            System.arraycopy(p_src.data, p_offset, this.data, 0, p_length);
         }
         this.streamId = p_src.streamId;
-        this.eof = p_src.eof;
+        this.eof = p_eof;
     }
 
     /**
